When the RadiusServers input table has rows, the step always takes the ServerName from the first row, even when that value is null or blank. In that case it looks up an empty name, raises error 11400132 for an unknown server and returns nothing. This happens even though a later row, or the ServerName input, holds a usable name. Name selection should skip blank rows and use the first row that actually names a server. It should fall back to the ServerName input when no row does, so callers passing partly filled tables get the server they asked for.

Today `process` decides the lookup name in a single branch. If `radiusVectors` is non-null and `hasData()`, it fetches the ServerName column with `getColumnIgnoreCase("ServerName")` and takes `serverNames[0]` without looking at the value. Only when the table is null or empty does it read `getF_IN_ServerName()`. Whatever comes out is bound to the `f_ServerName=?` query. When nothing matches, business error 11400132 is raised with that name and the step returns without setting ServerDetails.

The weakness is that "the table has data" is treated as "the first row names a server". A table whose first row has a null or whitespace ServerName wins over a perfectly good ServerName input. It also wins over a good name in the second row. Take a table with ServerName values "" and "RAD2" and an input of "RAD1". Today the query runs with "", probably matches nothing, and the caller gets error 11400132 with an empty name. A table with a single null ServerName and input "RAD1" gives the same error with a null argument. Neither result reflects what the caller supplied. There is a second fragility on the same path. If the table has rows but no ServerName column, `getColumnIgnoreCase` probably returns null, and indexing it with `[0]` throws instead of falling back.

I want the selection to look for a usable name. Scan the column in row order, return the first value that is non-null and non-blank after trimming, and otherwise return the ServerName input. With that, the two examples above resolve to "RAD2" and "RAD1", and the lookup proceeds normally. When the first row already holds a non-blank name, the result is exactly what it is today, so well-formed callers see no difference.

I am putting this in a small private helper, `resolveServerName`, that takes the table. Patching the inline `if` with more conditions would also work, but it would leave `process` mixing a loop, two fallbacks and the query setup. The helper gives the rule one home with its own javadoc. The old inline comment saying that only the first row is used becomes false, so it goes. The file header, which describes the name as coming from the first row whenever the table has data, has to be reworded to describe the new rule.

I considered trimming the chosen name before binding it. I decided against it. The task is about which value is picked, not about normalising it, and trimming would change the lookup for any stored names that really carry spaces. The blank test uses `toString().trim()` only to decide whether a value counts as a name. The value itself passes through untouched. I also considered raising the unknown-server error straight away when every row is blank and the input is empty. That would change behaviour for no gain, because today that case already reaches the query with the first row's blank value, finds nothing and raises 11400132 with that value. Returning `getF_IN_ServerName()` keeps that path through the query and error 11400132, with the input value as the argument.

Edge cases. A null table or one without data goes straight to the input, as before. A missing column now falls back to the input instead of failing on a null array. Rows after the first non-blank name are still ignored, so a table listing several servers still yields one lookup. The header keeps saying the step looks up one server by name. The error argument remains the resolved name, so messages for a truly unknown server are unchanged.

A test should pin down several cases. A table whose first row is blank and whose second row is "RAD2" must look up "RAD2". A table whose only row is null must use the ServerName input. A table whose first row is "RAD1" must still use "RAD1" even when the input differs. An empty table must use the input. If the test double allows it, a table that has rows but returns no ServerName column should also end up using the input.

Nothing outside this class needs to change. The inputs and outputs keep their names and types, and the query text and the error code stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Looks up one RADIUS server by name and returns its connection details, including its shared
- * secret, as a RadiusServer output. The name comes from the first row's ServerName column when the
- * RadiusServers table has data, and otherwise from the ServerName input. An unknown name raises
+ * secret, as a RadiusServer output. The name is the first non-blank value in the RadiusServers
+ * table's ServerName column, or the ServerName input when no row names a server. An unknown name raises
  * business error 11400132 and returns without setting the output. The secret is fetched from the
  * encryption service, keyed by the server's IP address. The manager and service are cached in
  * instance fields on first use.
@@ -68,15 +68,9 @@
     public void process(BankFusionEnvironment env) throws BankFusionException {
 
         VectorTable radiusVectors = getF_IN_RadiusServers();
-        Object[] serverNames = null;
-        Object serverName = null;
-        if (radiusVectors != null && radiusVectors.hasData()) {
-            // Only the first row's ServerName is used; any other rows in the table are ignored.
-            serverNames = getF_IN_RadiusServers().getColumnIgnoreCase("ServerName");
-            serverName = serverNames[0];
-        } else {
-            serverName = getF_IN_ServerName();
-        }
+        // The first row with a non-blank ServerName decides; blank rows are skipped and the
+        // ServerName input is used when no row names a server.
+        Object serverName = resolveServerName(radiusVectors);
         RadiusServer serverInfo = new RadiusServer();      
         ArrayList params = new ArrayList();
         // The chosen name is the single bind value for the f_ServerName placeholder.
@@ -133,4 +127,27 @@
 
         return encryption;
     }
+
+    /**
+     * Picks the server name to look up. Rows of the RadiusServers table are scanned in order and
+     * the first non-blank ServerName is returned; null or blank values are skipped. When the table
+     * has no data, no ServerName column or no non-blank name, the ServerName input is used.
+     * 
+     * @param radiusVectors the RadiusServers input table, may be null
+     * @return the name to bind to the f_ServerName query
+     */
+    private Object resolveServerName(VectorTable radiusVectors) {
+        if (radiusVectors != null && radiusVectors.hasData()) {
+            Object[] serverNames = radiusVectors.getColumnIgnoreCase("ServerName");
+            if (serverNames != null) {
+                for (int i = 0; i < serverNames.length; i++) {
+                    Object candidate = serverNames[i];
+                    if (candidate != null && candidate.toString().trim().length() > 0) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return getF_IN_ServerName();
+    }
 }
